An event's child index and the flag saying whether it has one can contradict each other. Giving an existing event a child index leaves it claiming to have none, so readers that check the flag ignore the index. Turning the flag off, or constructing with false and a nonzero index, leaves a stale index behind that still reads as real. The two should always agree: setting a child index means the event has one, and an event without a child always reports index 0. Events built with true and an index must behave as they do today.

The child part of this event is two fields, hasChildPosition and childPosition, that only mean something together. Today each is stored on its own. setChildPosition writes the index and nothing else, setHasChildPosition writes the flag and nothing else, and the seven-argument constructor copies both arguments as given. The comments admit the gap: the field comment says that when the flag is false the index holds 0 or whatever a setter stored, and the constructor comment tells readers to check the flag first.

The more harmful direction is the index setter. Take new RefreshEvent(true, 0, 4, 1, null), which starts with the flag false and the index 0. After setChildPosition(2), the present code gives isHasChildPosition() false and getChildPosition() 2. InstructionGuideLibsActivity branches on isHasChildPosition() when it handles an event, so such an event misses the child branch and is probably taken as being about the whole group at position 4. With the new code the same two steps give true and 2, which is what anyone calling that setter means.

The other direction is a leftover index. new RefreshEvent(true, 0, 4, 1, null, false, 3) currently reports false and 3; a reader that goes straight to getChildPosition() gets a plausible index for a child that does not exist. The same happens when an event built with true and 3 is later given setHasChildPosition(false). Under the new code both end at false and 0, which matches what the five-argument constructor already promises for an event without a child.

I want the rule written once rather than repeated in each setter and in the constructor, so a small private method, storeChild, takes both values, stores the flag, and stores the index only if the flag is true, otherwise 0. setChildPosition calls it with true, setHasChildPosition passes the new flag with the index already held, and the longer constructor passes its two arguments. The shorter constructor then delegates to the longer one with false and 0, so every way of building or changing the pair goes through the same rule.

I considered correcting the getter instead, returning 0 from getChildPosition() whenever the flag is false. That hides the stale value but does nothing for an index set through the setter, which would then vanish entirely: the 2 from my first example would read as 0. Dropping the flag and using -1 for no child would be tidier in the abstract, but it changes the value that events without a child report today, and 0 is the documented one. Keeping the stored state consistent is the smaller step and leaves every signature alone.

Order of calls deserves a thought. Setting the index and then the flag to true, or the flag and then the index, both end with true and the given index, as now. Turning the flag off and then on again no longer brings the old index back; it reads 0 until a new one is set. Calling setHasChildPosition(true) on an event that never had an index still reports child 0, as it does today, because nothing in that call says which child is meant. I also leave negative indexes as they come, since no meaning is defined for them here.

Existing construction is safe. InstructionLibAreaAdapter builds its child events with true and a childPosition, and those values are stored unchanged. The events built with five arguments still carry false and 0. Two comments need attention: the field comment and the longer constructor's comment describe the old disagreement and would become false, while the shorter constructor's comment stays accurate.

A test should pin four results: the five-argument event followed by setChildPosition(2) gives true and 2; the seven-argument form with false and 3 gives false and 0; the same form with true and 3 keeps both; and setHasChildPosition(false) on that last event gives false and 0. Index 0 passed to setChildPosition is worth a case too, since it must turn the flag on even though the stored number does not move.

@@ -13,8 +13,8 @@
     private boolean needRefresh;
 
     /**
-     * Marks whether childPosition is set. When false, childPosition holds 0 from the shorter
-     * constructor or whatever a setter stored.
+     * Marks whether childPosition is set. When false, childPosition is always 0. Both fields are
+     * written only through storeChild, which keeps them in agreement.
      */
     private boolean hasChildPosition;
     private int childPosition;
@@ -25,16 +25,31 @@
         return childPosition;
     }
 
+    /**
+     * Stores the child index and marks it as set, so readers checking the flag will use it.
+     */
     public void setChildPosition(int childPosition) {
-        this.childPosition = childPosition;
+        storeChild(true, childPosition);
     }
 
     public boolean isHasChildPosition() {
         return hasChildPosition;
     }
 
+    /**
+     * Passing false also resets childPosition to 0. Passing true keeps the index already held, which
+     * is 0 if none was set.
+     */
     public void setHasChildPosition(boolean hasChildPosition) {
+        storeChild(hasChildPosition, childPosition);
+    }
+
+    /**
+     * Stores the flag and the index together. Without a child the index is always 0.
+     */
+    private void storeChild(boolean hasChildPosition, int childPosition) {
         this.hasChildPosition = hasChildPosition;
+        this.childPosition = hasChildPosition ? childPosition : 0;
     }
 
     public String getName() {
@@ -79,17 +94,12 @@
      * child index.
      */
     public RefreshEvent(boolean needRefresh,int refreshStatus,int position,int type,String name) {
-        this.needRefresh = needRefresh;
-        this.refreshStatus = refreshStatus;
-        this.position = position;
-        this.type = type;
-        this.name = name;
+        this(needRefresh, refreshStatus, position, type, name, false, 0);
     }
 
     /**
-     * Same as the five-argument form plus both child fields. Passing false with a nonzero
-     * childPosition stores both as given, so readers must check hasChildPosition before using the
-     * index.
+     * Same as the five-argument form plus both child fields. When hasChildPosition is false the
+     * given childPosition is ignored and 0 is stored, exactly as in the five-argument form.
      */
     public RefreshEvent(boolean needRefresh,int refreshStatus,int position,int type,String name,boolean hasChildPosition,int childPosition) {
         this.needRefresh = needRefresh;
@@ -97,8 +107,7 @@
         this.position = position;
         this.type = type;
         this.name = name;
-        this.hasChildPosition = hasChildPosition;
-        this.childPosition = childPosition;
+        storeChild(hasChildPosition, childPosition);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
